When a landed balloon battle fails or ends, the server log says almost nothing about why. Only an exception in start is logged, and the forced win in winForTesting. A start that finds no room for the NPCs, a battle the builder refuses, a battle ended early by tick, the outcome a session closes with, and tagged NPCs thrown away on load all leave no trace. Operators then have no way to tell a player's complaint apart from a bug. Each of these paths should leave a log line that identifies the player or entity and says what happened.

Right now the service logs in only two places. One is the catch in start, which records any exception as "Balloon battle failed". The other is winForTesting, which records an admin's forced win. Every other way a session can fail to start or come to an end is silent on the server side. The player gets a chat message in Spanish, and the operator gets nothing. That is the gap I want to close. The chat texts, the return paths and the order of the checks stay exactly as they are.

In start, two failures return before a battle exists and never reach the catch. The first is the spot search. When fewer than two spots pass the block, fluid and collision tests, start sends "Despeja espacio…" and returns. I'll log a warning with the number of spots found, the player's UUID and the balloon's block position from method_24515. For a balloon wedged against a cliff, for example, the line would read "found 1 of 2 NPC spots". The second is the builder. When BattleBuilder.pvn returns anything other than SuccessfulBattleStart, both NPCs are discarded and the player is asked to retry. I'll log that response object itself, because its string form is the only hint of why the builder refused.

The ENTITY_LOAD handler quietly discards any tagged NPC that no session claims. That is correct, but it is also how you'd see leftovers from a crash or a SERVER_STOPPED clear. I'll log the entity's UUID and block position just before method_31472 runs. This handler fires for every entity that loads, so the log call sits inside the existing condition and never runs for untagged entities.

The biggest blind spot is tick. When stillOnBalloon is false or the deadline has passed, tick clears won and calls battle.end(), but it never says which condition triggered that. stillOnBalloon folds five checks into a single boolean. I could split that boolean into separate variables inside tick. I'd rather leave the expression untouched and add a small private helper, lostReason, that runs the same five checks in the same order and returns a short label: player left or reconnected, player dead, player changed world, balloon removed, balloon rising away. The helper is only called on the early-end path, so the normal per-tick cost doesn't change. The label for the deadline case is "deadline passed", used when stillOnBalloon is still true, which means the expiry was the trigger. If the player is gone and the deadline has also passed, the loss reason wins. I think that's the more useful answer.

Take a concrete case. A session is created at tick 1000, so expires is 25000. At server tick 25001 the player is still standing by the balloon and the battle hasn't ended. Today the battle simply ends, the message goes out, and the log stays empty. With the new line, the log gets "Ending balloon battle early: player=… battle=… reason=deadline passed". Now take a player who reconnects mid-battle. method_14602 returns the new player object, which is not identical to session.player, so stillOnBalloon is false. The reason logged is "player left or reconnected". That one matters, because the identity check makes a reconnect look exactly like a disconnect.

After the outcome branch, tick will log one closing line for every removed session. It includes the player UUID, the battle id (read through getBattleId, as winForTesting already does) and the resolved, won, fled and stillOnBalloon flags. That is enough to reconstruct which branch ran: victory, crew return, plain message, or nothing when the player is gone. One example is a flee: resolved=true, won=false, fled=true, stillOnBalloon=true, which means beginCrewReturn ran. The line comes after the branch, so if onVictory throws, the closing line is missing. I can accept that, because the exception itself would surface.

Levels: early ends, closings and orphan discards are normal operation, so they go at info. The two start failures go at warn, because they mean a player tried to fight and couldn't. All new calls go through RenmeRix.LOGGER with {} placeholders, matching the existing calls. No existing comment becomes false. The comment about won being cleared before the battle ends still describes the lines right around the new log call.

For tests, the check is that lostReason returns the expected label for each single failing condition and that tick logs "deadline passed" only when every other check holds. A disconnect while the deadline has also passed should report the disconnect. The sessions map, the event handlers and the returned value of winForTesting don't change, so the networking and entity callers see the same behaviour.

@@ -106,6 +106,8 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity.method_5752().contains(TAG)
                     && SESSIONS.values().stream().noneMatch(session -> session.jessie == entity || session.james == entity)) {
+                RenmeRix.LOGGER.info("Discarding orphaned balloon battle NPC: entity={} pos={}",
+                        entity.method_5667(), entity.method_24515());
                 entity.method_31472();
             }
         });
@@ -203,6 +205,8 @@
             // Returning here inside the try skips the catch; neither NPC has been added to the
             // world yet.
             if (spots.size() < 2) {
+                RenmeRix.LOGGER.warn("Balloon battle aborted, found {} of 2 NPC spots: player={} balloon={}",
+                        spots.size(), player.method_5667(), balloon.method_24515());
                 message(player, "Despeja espacio junto al globo para Jessie y James.");
                 return;
             }
@@ -240,6 +244,8 @@
             // Any other response means no battle began; both NPCs are discarded and the player may
             // try again.
             if (!(response instanceof SuccessfulBattleStart started)) {
+                RenmeRix.LOGGER.warn("Balloon battle refused by builder: player={} response={}",
+                        player.method_5667(), response);
                 jessie.method_31472();
                 james.method_31472();
                 message(player, "No se pudo iniciar el combate. Puedes volver a intentarlo.");
@@ -333,6 +339,9 @@
             // won is cleared before the battle is ended, so a loss of player or balloon, or the
             // deadline, never counts as a victory.
             if ((!stillOnBalloon || server.method_3780() > session.expires) && !session.battle.getEnded()) {
+                RenmeRix.LOGGER.info("Ending balloon battle early: player={} battle={} reason={}",
+                        session.player.method_5667(), session.battle.getBattleId(),
+                        stillOnBalloon ? "deadline passed" : lostReason(server, session));
                 session.won = false;
                 session.battle.end();
             }
@@ -355,7 +364,33 @@
             } else if (stillOnBalloon) {
                 message(session.player, "El combate terminó sin victoria. Puedes volver a hablar con Jessie y James.");
             }
-        }
+            RenmeRix.LOGGER.info("Balloon battle closed: player={} battle={} resolved={} won={} fled={} stillOnBalloon={}",
+                    session.player.method_5667(), session.battle.getBattleId(), session.resolved, session.won,
+                    session.fled, stillOnBalloon);
+        }
+    }
+
+    /**
+     * Repeats the stillOnBalloon checks from tick in the same order and names the first one that
+     * fails, for the log only.
+     */
+    private static String lostReason(MinecraftServer server, Session session) {
+        if (server.method_3760().method_14602(session.player.method_5667()) != session.player) {
+            return "player left or reconnected";
+        }
+        if (!session.player.method_5805()) {
+            return "player dead";
+        }
+        if (session.player.method_37908() != session.balloon.method_37908()) {
+            return "player changed world";
+        }
+        if (session.balloon.method_31481()) {
+            return "balloon removed";
+        }
+        if (session.balloon.isRisingAway()) {
+            return "balloon rising away";
+        }
+        return "unknown";
     }
 
     private static void message(class_3222 player, String text) {
